On the enquiry list, the phone number on each row is plain text. Following up an enquiry means copying or retyping the number into the dialer. Tapping the number should open the phone's dialer with that number filled in. Rows without a number should do nothing, and the app must not crash on devices that have no dialer.

Today each bind fills `holder.number` with `enquiry.getPhone()` but attaches no click listener to it. The only taps a row reacts to are edit, add member and delete. The list is mainly a follow-up tool, since it shows the follow-up date and the last note. Calling the enquirer is the obvious next step, and the row holds the number but offers no way to act on it.

I'll set a fourth click listener on `holder.number` in `onBindViewHolder`, next to the other three, so it captures the same final `enquiry`. Reusing `open` is not a good fit. That helper builds an explicit intent to a class and always puts the "enquiryData" extra, while dialing needs an implicit `Intent.ACTION_DIAL` with a `tel:` Uri. So a small separate `dial` helper is cleaner. It mirrors `open`, including `FLAG_ACTIVITY_NEW_TASK`, because `ManageEnquiry` passes `getBaseContext()` rather than the activity itself. I'm using ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call.

Edge cases: the phone may be null or blank for some enquiries, so the helper trims it and returns early when nothing is left. The listener is still set on every bind, so a recycled view never keeps the previous row's number. Some devices, such as Wi-Fi tablets, have no activity that handles ACTION_DIAL. There `startActivity` would throw `ActivityNotFoundException`, so I catch it and let the tap do nothing. The header comment and the in-method comment both say "three" tap actions or lambdas, so both become "four". This needs new imports for `Uri` and `ActivityNotFoundException`. A test should check the intent's action and data for a normal number, and that no activity starts for a blank one.

Examples: for a row whose phone is "9876543210", tapping the number does nothing today. Afterwards it opens the dialer with data tel:9876543210. For a row whose phone is "  " or null, nothing happens before or after.

@@ -1,14 +1,16 @@
 /*
- * Binds each EnquiryData to an ab_item_enquiry row and sets up its three tap actions on every
+ * Binds each EnquiryData to an ab_item_enquiry row and sets up its four tap actions on every
  * bind. Each handler captures that row's enquiry, so a recycled view acts on the item it currently
  * shows. Edit and add-member both go through open, which passes the whole enquiry to the target
  * screen under the same key. Delete does no work here: the id and name go to the screen's
- * listener, which handles the removal.
+ * listener, which handles the removal. Tapping the phone number opens the dialer with it.
  */
 package com.fenbevex.golibrary.manage.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the three lambdas below capture this row's enquiry. Setting the click
+        // Declared final so the four lambdas below capture this row's enquiry. Setting the click
         // listeners again on each bind replaces those left by the view's previous item.
         final EnquiryData enquiry = enquiries.get(position);
         holder.name.setText(enquiry.getName());
@@ -72,6 +74,24 @@
         holder.edit.setOnClickListener(v -> open(AddEnquiry.class, enquiry));
         holder.addMember.setOnClickListener(v -> open(AddMember.class, enquiry));
         holder.delete.setOnClickListener(v -> listener.onDeleteEnquiry(enquiry.getId(), enquiry.getName()));
+        holder.number.setOnClickListener(v -> dial(enquiry.getPhone()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. A blank
+     * number, or a device without a dialer, makes the tap do nothing.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL here, so there is nothing to open.
+        }
     }
 
     /**
